The picture-grid tests only ever tap the first picture. Every check of what a pick opens looks at position 0 and expects "Cars/1.png" or "Trending/1.png". A list that ignored the tapped position, and opened the first picture whatever the user touched, would pass all of them. So would a list that opened a different picture once the grid had switched to three columns. The tests should prove that a tap opens the picture that was tapped, that repeating a pick gives the same path, and that switching columns does not change which picture a position opens.

The test class drives the grid through one small helper. `pick` finds the view holder at adapter position 0, clicks its `item_card` and returns whatever screen `next` reports. Every test that looks at an image path goes through it. The first test asserts "Cars/1.png" and the missing-category test asserts "Trending/1.png", so the only picture whose path is ever checked is the one at position 0.

That leaves a real hole in what the suite can catch. The Cars folder is asserted to hold two pictures, yet the second one is never tapped. Suppose the adapter's click listener captured the wrong position, for example a field set once when the first holder was bound. Every tap would then open "Cars/1.png" and the first test would still pass. Or suppose the path were built from a stale layout position after the span changed. The tests would not notice that either, because the only pick in the column test happens after the grid is back to two columns.

I want the helper to accept a position. I keep the existing one-argument `pick` and make it delegate to position 0. That way the ad tests and the missing-category test, which care about pacing rather than which picture opens, read exactly as before. The new overload does the same thing the old body did, a lookup of the holder at the given position, a click on its `item_card`, then `next(list)`. I also move the comment about why the holder exists into the overload's javadoc. It now applies to any position, not just 0. I am not adding a null assertion on the holder, because the first test already relies on direct dereference and the pacing tests have worked that way all along.

In the first test, right after the assertion on "Cars/1.png", I add a pick at position 1. I do not know the second picture's file name from anything in this file, so I do not guess "2.png". Instead I assert what is certain from the visible comment, that paths are the category plus a file name. The second path must therefore start with "Cars/" and must differ from "Cars/1.png". With the present adapter this is exactly the distinction that matters. If both taps produced "Cars/1.png", the new `assertNotEquals` fails. If the second tap produced "Nature/…", the prefix check fails.

A separate test pins down stability. It opens Cars, takes the path at position 0 and at position 1, and checks that the first is "Cars/1.png" and the two differ. It then picks position 0 again and expects the same path. After that it presses the grid button, confirms the span count is 3 as the first test already does, and picks positions 0 and 1 once more. Each must give the same path it gave in two columns. Here is a concrete case. Today a correct list gives "Cars/1.png" for position 0 in two columns, and that is all the suite can say. Under the new lines, position 1 in three columns must equal whatever position 1 gave in two columns, so a regression that reversed or re-sorted the list on a span change would show up.

One edge case is whether the holder at position 1 exists after the span change. Changing the span count triggers a relayout, not an adapter update, so `findViewHolderForAdapterPosition` should still find bound holders. The `click` helper in the base class probably idles the main looper after the click, which would let that layout run before the next lookup. A two-item folder fits on screen in either layout, so both holders should be laid out. That is why I use Cars and not a folder whose size this file never states, such as Nature or Trending.

Nothing in these tests sets an ad unit, and `fullscreen_drawinglist` is only assigned inside the ad tests. So the repeated picks here should each open Help directly, without pacing getting in the way. The ad tests already show that Help opens on every pick whether or not an ad is tried, so even if pacing were active the paths would still come through `next`.

The Main test has the same kind of blind spot one level up. It checks the `category_name` extra of the screen a tile opens, but not that the screen is the drawing list at all. An intent to the wrong activity carrying the same extra would pass. I read the intent once, assert that its component is `DrawingListActivity`, and then check the extra as before. This stays in keeping with the class's purpose, that a tap opens the screen for what was tapped. It does not touch the ad count assertion that follows the loop.

Finally, the header comment describes the class as picking pictures into Help. I extend it to say that picks name the grid position they tap. This keeps it true now that the helper is no longer fixed to the first picture. No assertion is dropped or loosened. The existing `pick(list)` calls behave identically, and `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Drives the picture grid: opening a category, switching columns, picking pictures into Help, and
+ * Drives the picture grid: opening a category, switching columns, picking pictures into Help (each
+ * pick names the grid position it taps, so a tap must open the picture at that position), and
  * how picks trade against the ad counters in NewHelperResizer and HelpActivity. Each ad test turns
  * fill on and names a unit, then reads ads_CountLeft after its picks to learn how many ads were
  * counted or skipped.
@@ -35,8 +36,16 @@
 
     /** Picks the first picture and returns the screen it opened. */
     private Intent pick(DrawingListActivity list) {
-        // The holder at position 0 exists only because start() idled after layout.
-        click(grid(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card));
+        return pick(list, 0);
+    }
+
+    /**
+     * Picks the picture at the given adapter position and returns the screen it opened. The holder
+     * exists only because start() idled after layout, so only positions on screen can be picked.
+     */
+    private Intent pick(DrawingListActivity list, int position) {
+        RecyclerView.ViewHolder holder = grid(list).findViewHolderForAdapterPosition(position);
+        click(holder.itemView.findViewById(R.id.item_card));
         return next(list);
     }
 
@@ -57,9 +66,31 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // Picture paths are the category plus a file name, and the first picture is 1.png.
         assertEquals("Cars/1.png", help.getStringExtra("image_path"));
+        // The second picture opens its own path in the same folder, not the first one again.
+        String second = pick(list, 1).getStringExtra("image_path");
+        assertTrue(second, second.startsWith("Cars/"));
+        assertNotEquals("Cars/1.png", second);
 
         click(list.findViewById(R.id.back_drawing_list));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void eachPictureKeepsItsPathAcrossRepeatsAndColumnSwitches() {
+        DrawingListActivity list = open("Cars");
+        String first = pick(list, 0).getStringExtra("image_path");
+        String second = pick(list, 1).getStringExtra("image_path");
+        assertEquals("Cars/1.png", first);
+        assertNotEquals(first, second);
+
+        // Picking the same picture again opens the same path.
+        assertEquals(first, pick(list, 0).getStringExtra("image_path"));
+
+        // In three columns the pictures keep their positions, so each opens the same path as in two.
+        click(list.findViewById(R.id.grid_drawing_list));
+        assertEquals(3, ((GridLayoutManager) grid(list).getLayoutManager()).getSpanCount());
+        assertEquals(first, pick(list, 0).getStringExtra("image_path"));
+        assertEquals(second, pick(list, 1).getStringExtra("image_path"));
     }
 
     @Test
@@ -138,7 +169,10 @@
         // Main's tiles follow the same pacing: two taps open Trending twice and count one ad.
         for (int i = 0; i < 2; i++) {
             click(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_image));
-            assertEquals("Trending", next(main).getStringExtra("category_name"));
+            // A tile opens the drawing list itself, carrying the tapped category.
+            Intent opened = next(main);
+            assertEquals(DrawingListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Trending", opened.getStringExtra("category_name"));
         }
         assertEquals(1, NewHelperResizer.ads_CountLeft);
     }
